Tapping a book in either grid on the book home page can crash the app instead of being ignored. The guard before the jump lets through a position equal to the list size, and any negative position, and then indexes the list with it. After an empty hot or new result, the page also keeps the previous list and rows around even though the section is hidden. The paged and list forms of each callback repeat the same logic, so they can drift apart. A tap should open a book only when it maps to an entry of the list the latest result delivered, and otherwise do nothing.

Both grids on this page are wired the same way. Each BGAOnRVItemClickListener receives a position. It checks the position against the stored list field, bookList for the hot grid and newbookList for the new grid, and then calls JumpUtils.goBookDetail with list.get(position).getId(). The check returns early when the list is null or when size() < position. Everything else falls through to get(position).

That comparison is the wrong way round at the boundary. The valid indexes of a list of six entries are 0 to 5. With size() < position, position 6 gives 6 < 6, which is false, so the code goes on to get(6) and throws IndexOutOfBoundsException. A negative position is let through too: for position -1, 6 < -1 is false, and get(-1) throws.

The negative case is the likelier one in practice. The BGA holder probably reports the adapter position of the tapped row. A RecyclerView reports -1 for that while a data change is pending, which happens just after setData when a result arrives. A tap that lands in that window would take down the page, and nothing around the jump catches it.

There is also a state problem in the four result callbacks. For a non-empty list, onGetEbookPageSuccess and its List overload store the list in bookList, show ll_book and lv_book, and hand the list to bookHAdapter.setData. For an empty or null list they only hide the two views. The field and the adapter both keep whatever the previous result put there. onGetEbookPageSuccess2 and its overload do the same for newbookList and bookHAdapter2.

The field comment on bookList says it stays null until a non-empty list arrives. After an empty result the field is not null; it still holds a list the latest answer no longer vouches for. While the section is hidden this does no visible harm. But the rule the tap handler relies on, that the stored list is what the grid shows, only holds by accident.

Each of these rules is written twice, once for the EBookData form and once for the List form, and the copies already differ slightly. The paged new-book callback computes an unused size local that the List form does not have. Fixing the empty branch in four places invites the next change to reach only two of them.

I plan to pull the show-or-hide logic into one private method per section, showHotBooks and showNewBooks. Each takes the List<EbookBean>, and the four callbacks reduce to one call each: the paged forms pass o.getList(), the List forms pass o. The non-empty branch stays exactly as it is now. It stores the list, sets the same views VISIBLE, calls setData, and for new books shows ll_book_more while ll_new_book stays GONE.

The empty branch changes in two ways. It sets the field back to null, and it hands the adapter an empty ArrayList so the grid's rows match. The views are hidden as before, in the same order. ArrayList needs a java.util import next to the existing List one.

I considered clearing only the field and leaving the adapter alone. The adapter would then still hold rows whose backing list the tap handler has forgotten, which is the same mismatch from the other side. setData is already how this file feeds both adapters, so calling it with an empty list is the least surprising way to empty them. Calling setData(null) could also work, but how the adapter treats null is less certain than an empty list.

The tap side gets one private helper, openBookDetail(list, position). It returns when the list is null, when position < 0, or when position >= list.size(), and otherwise does the same goBookDetail call as today. Both listeners pass their own field.

Another option was to read the tapped entry back from the adapter rather than the field. That would rely on adapter accessors this file never calls. Keeping the field as the source and making the callbacks keep it in step with the adapter stays inside what the file already does.

I am not touching the banner, the scan flow, onBtnClick or any of the empty callbacks. None of them takes part in resolving a grid tap. The order in initData also stays: adapters first, then listeners, then the three requests, so the helpers can always rely on both adapters existing.

Take a hot result of six books, then a tap at position 2. Before and after the fix this opens the detail of bookList.get(2). Take the same six books and a tap reported as -1 or as 6: today it throws, and afterwards the helper returns and nothing opens. Now take a non-empty new-book result followed by an empty one. Today newbookList still holds the first list and bookHAdapter2 still holds its rows. Afterwards newbookList is null, the adapter is empty, and ll_new_book, ll_book_more and lv_new_book are GONE exactly as before.

The comments need to follow. The field comments should say each list is null whenever the latest result for its section was empty or missing, not merely until the first result. The comment in the paged new-book callback about ll_new_book staying hidden moves with the logic into showNewBooks.

A test should pin the boundaries with a list of size n. Positions 0 and n-1 open a book; positions n and -1 open nothing; a null list opens nothing. It should also check that after a non-empty result followed by an empty one, the field is null, the adapter holds no rows, and a tap at 0 does nothing. Both callback forms of each section should lead to identical visibility for the same list.

@@ -60,6 +60,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //图书
@@ -95,13 +96,15 @@
     @BindView(R.id.tv_info)
     TextView tv_info;//活动更多
     /**
-     * This stays null until a hot-book callback delivers a non-empty list, and the grid's click
-     * listener reads it.
+     * This holds the list the hot-book grid is showing. It is null before the first hot-book
+     * result and whenever the latest one was empty or missing, and the grid's click listener
+     * reads it.
      */
     private List<EbookBean> bookList;//热门书籍
     private BookHAdapter2 bookHAdapter;
     /**
-     * This holds the new-book list and is filled the same way by the new-book callbacks.
+     * This holds the new-book list and is kept in step with its grid the same way by the new-book
+     * callbacks.
      */
     private List<EbookBean> newbookList;//最新书籍
     private BookHAdapter2 bookHAdapter2;
@@ -153,24 +156,68 @@
         bookHAdapter2.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Returns when no new-book list has arrived yet, so a tap before the callback does
-                // nothing.
-                if (newbookList == null || newbookList.size() < position) {
-                    return;
-                }
-                JumpUtils.goBookDetail(mContext, newbookList.get(position).getId());
+                // Taps with no new-book list, or with a position outside it, do nothing.
+                openBookDetail(newbookList, position);
             }
         });
         bookHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Same guard for the hot-book grid, based on bookList.
-                if (bookList == null || bookList.size() < position) {
-                    return;
-                }
-                JumpUtils.goBookDetail(mContext, bookList.get(position).getId());
+                // Same rule for the hot-book grid, based on bookList.
+                openBookDetail(bookList, position);
             }
         });
+    }
+
+    /**
+     * Opens book detail for the entry at position. Valid positions run from 0 to size - 1; a
+     * missing list, a negative position (reported for a tap while the grid is refreshing) or one
+     * past the end is ignored.
+     */
+    private void openBookDetail(List<EbookBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        JumpUtils.goBookDetail(mContext, list.get(position).getId());
+    }
+
+    /**
+     * Shows the hot-book grid for a non-empty list. An empty or null list hides the section and
+     * drops both the stored list and the grid's rows, so no earlier result is left to tap.
+     */
+    private void showHotBooks(List<EbookBean> list) {
+        if (list != null && list.size() > 0) {
+            bookList = list;
+            ll_book.setVisibility(View.VISIBLE);
+            lv_book.setVisibility(View.VISIBLE);
+            bookHAdapter.setData(bookList);
+        } else {
+            bookList = null;
+            bookHAdapter.setData(new ArrayList<EbookBean>());
+            lv_book.setVisibility(View.GONE);
+            ll_book.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-book grid and its "more" link for a non-empty list; ll_new_book stays hidden
+     * in both branches. An empty or null list hides the section and drops the stored list and the
+     * grid's rows.
+     */
+    private void showNewBooks(List<EbookBean> list) {
+        if (list != null && list.size() > 0) {
+            newbookList = list;
+            ll_new_book.setVisibility(View.GONE);
+            lv_new_book.setVisibility(View.VISIBLE);
+            bookHAdapter2.setData(newbookList);
+            ll_book_more.setVisibility(View.VISIBLE);
+        } else {
+            newbookList = null;
+            bookHAdapter2.setData(new ArrayList<EbookBean>());
+            ll_new_book.setVisibility(View.GONE);
+            ll_book_more.setVisibility(View.GONE);
+            lv_new_book.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_topic_read, R.id.tv_hot_read, R.id.tv_book_room, R.id.tv_book_more, R.id.ll_book_more, R.id.ll_new_book,R.id.tv_activity})
@@ -224,34 +271,14 @@
     //热门书籍
     @Override
     public void onGetEbookPageSuccess(EBookData o) {
-        if (o.getList() != null && o.getList().size() > 0) {
-            bookList = o.getList();
-            ll_book.setVisibility(View.VISIBLE);
-            lv_book.setVisibility(View.VISIBLE);
-            bookHAdapter.setData(bookList);
-        } else {
-            lv_book.setVisibility(View.GONE);
-            ll_book.setVisibility(View.GONE);
-        }
+        showHotBooks(o.getList());
     }
 
     //最新书籍
     @Override
     public void onGetEbookPageSuccess2(EBookData o) {
-        // New-book callback: ll_new_book stays hidden in both branches, and the grid and its
-        // "more" link appear only for a non-empty list.
-        if (o.getList() != null && o.getList().size() > 0) {
-            int size = o.getList().size();
-            newbookList = o.getList();
-            ll_new_book.setVisibility(View.GONE);
-            lv_new_book.setVisibility(View.VISIBLE);
-            bookHAdapter2.setData(newbookList);
-            ll_book_more.setVisibility(View.VISIBLE);
-        } else {
-            ll_new_book.setVisibility(View.GONE);
-            ll_book_more.setVisibility(View.GONE);
-            lv_new_book.setVisibility(View.GONE);
-        }
+        // New-book callback: showNewBooks holds the visibility rules.
+        showNewBooks(o.getList());
     }
 
     @Override
@@ -270,15 +297,7 @@
      */
     @Override
     public void onGetEbookPageSuccess(List<EbookBean> o) {
-        if (o != null && o.size() > 0) {
-            bookList = o;
-            ll_book.setVisibility(View.VISIBLE);
-            lv_book.setVisibility(View.VISIBLE);
-            bookHAdapter.setData(bookList);
-        } else {
-            lv_book.setVisibility(View.GONE);
-            ll_book.setVisibility(View.GONE);
-        }
+        showHotBooks(o);
     }
 
     /**
@@ -286,17 +305,7 @@
      */
     @Override
     public void onGetEbookPageSuccess2(List<EbookBean> o) {
-        if (o != null && o.size() > 0) {
-            newbookList = o;
-            ll_new_book.setVisibility(View.GONE);
-            lv_new_book.setVisibility(View.VISIBLE);
-            bookHAdapter2.setData(newbookList);
-            ll_book_more.setVisibility(View.VISIBLE);
-        } else {
-            ll_new_book.setVisibility(View.GONE);
-            ll_book_more.setVisibility(View.GONE);
-            lv_new_book.setVisibility(View.GONE);
-        }
+        showNewBooks(o);
     }
 
     @Override
